The floor heater card works out the heater's mode twice during a refresh: once to set the ring's range and labels, and again to pick the ring's value. The two decisions can drift apart when a mode changes. Decide the mode once, with the card's behaviour unchanged.

The refresh first runs an if/else-if chain that sets the ring's range, its angleOfUnit and the visibility of the two labels. Directly after it, a separate `when` tests isUsingTemperatureMode and isUsingLevelMode again, only to compute acRing.currTemperature. The range and the value depend on each other: a level value is meaningful only on the level range, and a temperature only on the range with availableMaxValue 50f. Because they are set in two constructs, someone who adjusts a mode or adds one has to remember both.

I move each value into the branch that already prepares its range. The `when` also covers the case where neither mode applies, and the chain has no counterpart for that, so the chain gains a final else that sets -1f. The opposite approach, moving the range setup into the `when`, would mix several side effects into an expression whose only job is to yield a number. A helper for the value alone would still test the mode a second time. The level formula stays as it is, along with its comment about the offset.

Order is the main risk. Today the value is assigned after the range and the label visibility, so I assign it last in each branch. This matters because the ring's onValueChanged callback probably hides the labels for the automatic setting, and showing them afterwards would undo that. A short comment in the first branch records this. The `when` checks temperature mode before level mode. The chain probably does the same, as its second condition is isUsingLevelMode, so precedence should hold if both flags were ever true. The applyPowerState call still follows the ring value.

In level mode, a temperatureValue of 55 gives 55 - 49 + 1 = 7 under the present `when`, and the level branch gives the same 7. In temperature mode, 42 is passed through as 42 both ways. With neither flag set, the ring gets -1 in both versions. A test should pin down these three values, and should also check that the labels have their mode's visibility before currTemperature is assigned.

@@ -152,6 +152,9 @@
 
                 temperatureUnitText.visibility = View.VISIBLE
                 temperatureLevelText.visibility = View.GONE
+
+                // The value is set last in each mode, since onValueChanged may hide the labels.
+                acRing.currTemperature = dashboardInfo.temperatureValue
             } else if (dashboardInfo.isUsingLevelMode) {
                 acRing.availableMinValue = 0f
                 // Raw levels start at 49. For example, a max of "63" gives 63 - 49 + 1 = 15
@@ -162,16 +165,13 @@
 
                 temperatureUnitText.visibility = View.GONE
                 temperatureLevelText.visibility = View.VISIBLE
+
+                // The same offset turns raw value 49 into level 1 and 55 into level 7.
+                acRing.currTemperature = dashboardInfo.temperatureValue - 49f + 1
+            } else {
+                acRing.currTemperature = -1f
             }
 
-            acRing.currTemperature = (
-                when {
-                    dashboardInfo.isUsingTemperatureMode -> { dashboardInfo.temperatureValue }
-                    // The same offset turns raw value 49 into level 1 and 55 into level 7.
-                    dashboardInfo.isUsingLevelMode -> { dashboardInfo.temperatureValue - 49f + 1 }
-                    else -> { -1f }
-                }
-            )
             // Power counts as on only when the device is online and reports ON; a null status
             // counts as OFF.
             applyPowerState(
